The search box on the Blue Label types screen starts a full search on every keystroke. Each letter shows the loading view, runs a database query on a background thread and, when the box ends up blank with nothing stored, can call the server. Superseded searches still run and can still report errors. A trailing space repeats the search, and the full keyboard searches twice. Searching should wait until typing pauses, and the keyboard's search key should search at once. A newer search should stop older ones from reaching the screen, and leaving the screen should not lose or misfire a pending search.

Today the text watcher on edtWords copies the trimmed text into query and calls RefreshMethod(1) on every onTextChanged. RefreshMethod bumps searchSeq, shows the "Loading Records..." status view and starts a fromCallable on the IO scheduler that runs myDB.searchBlueLabelType. When the query is blank and the list is empty, it also calls GENESIS.connection.GetBlueLabelTransTypes. Only on the main thread does onNext compare its captured seq with searchSeq and drop a stale result. So the extra work is avoided only at the very last step: every keystroke still costs a query, and sometimes a network round trip.

Take "air" typed quickly. Now it starts three searches numbered 1 to 3. Each one shows the status view and queries the database, and the results of 1 and 2 are thrown away when they arrive. Deleting back to an empty box is worse. The final blank state on an empty local table goes to the server, and every time the user clears the box it does so again. The watcher comment even describes the three searches as expected behaviour.

Stale searches are not fully harmless either. The seq check lives only in onNext. onError has no check, so an old search that fails still raises an error dialog over the newer results. Every subscription is also added to the CompositeDisposable and stays there until onDestroy, so the container keeps growing for as long as the user types.

Two smaller wastes come from the same place. Adding a trailing space leaves the trimmed text as "air", yet a new search runs because the watcher never compares it with the current query. In the full keyboard callback, setText fires the watcher and then RefreshMethod(1) is called explicitly. The comment there admits the search runs twice.

I want a short debounce on typing. I'll use a main-looper Handler with a single Runnable that runs RefreshMethod(1), plus a 400 ms delay. A ScheduleSearch helper removes the runnable and posts it again, and a CancelPendingSearch helper removes it. A searchPending flag records whether one is waiting. The Runnable reads query when it fires, so it always searches the latest text. The watcher only updates query and schedules, and it returns early when the trimmed text already equals query.

I considered debouncing with an Rx subject, which the imports would allow. It would mean turning the watcher into a stream and changing how RefreshMethod is driven from the swipe, the pager buttons and ServerSetup. All of those call RefreshMethod directly and should stay immediate. A Handler keeps those paths untouched: only typing is delayed, and any direct RefreshMethod call first calls CancelPendingSearch, so an explicit request always wins over a waiting one.

To stop superseded searches, RefreshMethod keeps the Disposable it receives in onSubscribe in a searchDisposable field. The next call passes it to disposables.remove, which both disposes it and takes it out of the container. The container then stops growing with typing, and a disposed observer gets neither onNext nor onError, so old failures no longer raise dialogs. The callable may still finish on its IO thread; disposal only guarantees that nothing reaches the screen. I keep searchSeq and its check in onNext as they are. They cost nothing and still hold if a result were ever already queued. onSubscribe runs synchronously inside subscribe on the main thread, so the field is set before any later RefreshMethod call can read it.

The first load needs care. It currently happens because setText(query) fires the watcher after it is attached. With the debounce that would delay the first list by the typing pause, which looks like lag on opening. So I fill the box before attaching the watcher, set query from the trimmed box text and call RefreshMethod(1) directly. Reading it back from the box keeps today's result when the WORD extra is null or has spaces, because the watcher used to trim it the same way.

The keyboard's search and done actions should skip the wait. An editor action listener on edtWords handles IME_ACTION_SEARCH and IME_ACTION_DONE. It refreshes query from the box and calls RefreshMethod(1), which drops any pending delayed run. It returns false so the keyboard keeps its default handling, such as closing on done. Which action the box raises probably depends on its imeOptions in the layout, so this still has to be checked on a device.

The full keyboard path now searches once. Its setText fires the watcher, which at most schedules a delayed search. The callback then sets query and calls RefreshMethod(1), which cancels that pending run before searching. The comment there must change, because it currently describes two searches.

Lifecycle is the edge case a delay introduces. onPause closes both database handles, so a search firing 400 ms after the user taps a type would run after that close. In onPause I cancel a waiting search and set a resumeSearch flag. onResume runs RefreshMethod(1) when the flag is set, so the grid catches up with the box instead of silently ignoring the last keystrokes. Swipe refresh already uses myDB after a resume, so hubDB probably reopens on use; that is worth confirming. onDestroy also calls CancelPendingSearch so nothing fires into a destroyed activity.

Some edge cases follow from the new rules. Typing "air" then deleting the "r" within the delay sets query to "ai" and restarts the wait, so one search for "ai" runs. After ServerSetup clears query while the box still shows old text, the next keystroke differs from the empty query, so it searches normally. Typing that ends exactly on the current query, such as adding and removing a space, schedules nothing.

With the new lines, "air" typed within the pause gives one RefreshMethod call 400 ms after the "r", with searchSeq advancing by one, a single status view and one query. Deleting down to blank on an empty table still reaches the server once per clearing, now after the pause. "air" followed by a space gives no search at all, where today it gives a fourth.

A test should pin down several things. A burst of quick text changes gives exactly one RefreshMethod(1) after the delay, using the final trimmed text. A trimmed-equal change schedules nothing. The search key and the full keyboard each search once and immediately. A search replaced by a newer one delivers neither onNext nor onError. A pause with a pending search defers it to onResume rather than running it against the closed handles. The first load should show the WORD-filtered page 1 without waiting.

@@ -16,6 +16,8 @@
 import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseArray;
@@ -24,6 +26,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -100,6 +103,33 @@
      * grid.
      */
     private int searchSeq = 0;
+    /**
+     * Delay after the last keystroke before a typed search runs, so a word typed quickly starts
+     * one search instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Posts the delayed typed search on the main thread; RefreshMethod and the lifecycle methods
+     * drop whatever is still waiting here.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs page 1 of whatever query holds once typing has paused.
+     */
+    private final Runnable pendingSearch = () -> RefreshMethod(1);
+    /**
+     * True while pendingSearch is posted and has not run yet.
+     */
+    private boolean searchPending = false;
+    /**
+     * Set when onPause drops a waiting typed search, so onResume runs it instead of losing it.
+     */
+    private boolean resumeSearch = false;
+    /**
+     * Subscription of the newest RefreshMethod call; the next call disposes it and takes it out
+     * of disposables, so an older search reaches neither onNext nor onError.
+     */
+    private Disposable searchDisposable;
     /**
      * Rows per page passed to searchBlueLabelType; the page count shown in the footer comes from
      * myDB after the search.
@@ -444,9 +474,30 @@
     }
 
     /**
-     * Wires the menu, grid, pager strip, swipe refresh and search box. The text watcher is added
-     * before edtWords.setText(query), so that setText fires onTextChanged and runs the first
-     * RefreshMethod(1). This is how the list first loads, with the WORD extra as its filter.
+     * Waits SEARCH_DELAY_MS after the latest keystroke before searching page 1, restarting the
+     * wait on each change.
+     */
+    private void ScheduleSearch()
+    {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = true;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a typed search that is still waiting; RefreshMethod calls it so an explicit search
+     * replaces the delayed one.
+     */
+    private void CancelPendingSearch()
+    {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
+    }
+
+    /**
+     * Wires the menu, grid, pager strip, swipe refresh and search box. The box is filled with
+     * query before the text watcher is added, and the first RefreshMethod(1) runs at once, so the
+     * list first loads without the typing delay, with the WORD extra as its filter.
      */
     void loadMain_Controls() {
         final ImageButton btnPageOption =  findViewById(R.id.btnMenu);
@@ -467,6 +518,10 @@
             RefreshMethod(last_page);
         });
 
+        edtWords.setText(query);
+        // Read back from the box so a missing or padded WORD extra is trimmed as typing would be.
+        query = Objects.requireNonNull(edtWords.getText()).toString().trim();
+        RefreshMethod(1);
         edtWords.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
             }
@@ -478,13 +533,26 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count)
             {
-                // Every change restarts at page 1 with trimmed text. Typing "air" starts three
-                // searches, numbered 1 to 3 by searchSeq, and only the third reaches the grid.
+                // Every change restarts at page 1 with trimmed text, but only once typing pauses
+                // for SEARCH_DELAY_MS. Typing "air" quickly starts one search for "air"; a change
+                // that leaves the trimmed text as it was, such as a trailing space, starts none.
+                final String text = Objects.requireNonNull(edtWords.getText()).toString().trim();
+                if (text.equals(query)) return;
+                query = text;
+                ScheduleSearch();
+            }
+        });
+        // The keyboard's search or done key searches at once instead of waiting for the typing
+        // delay; returning false keeps the keyboard's own handling of the key.
+        edtWords.setOnEditorActionListener((v, actionId, event) ->
+        {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+            {
                 query = Objects.requireNonNull(edtWords.getText()).toString().trim();
                 RefreshMethod(1);
             }
+            return false;
         });
-        edtWords.setText(query);
         // Tapping the box opens the full on-screen keyboard. A return code "0" in slot 0 puts the
         // slot 2 text into the box and the query; otherwise slot 1 is shown as an error.
         edtWords.setOnClickListener(v ->
@@ -500,9 +568,9 @@
                         final String ActReturnExtra = Utils.Number_Map_String(ret,2);
                         if(ActReturn.equalsIgnoreCase("0"))
                         {
-                            // This setText also fires the watcher, so the search runs twice; the
-                            // explicit RefreshMethod(1) below has the higher searchSeq, and only
-                            // its result is shown.
+                            // This setText also fires the watcher, which only schedules a delayed
+                            // search; the explicit RefreshMethod(1) below drops it and searches at
+                            // once, so the search runs once.
                             edtWords.setText(ActReturnExtra);
                             query = ActReturnExtra;
                             RefreshMethod(1);
@@ -653,14 +721,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A typed search held back by onPause runs now, so the grid matches the text in the box.
+        if (resumeSearch) {
+            resumeSearch = false;
+            RefreshMethod(1);
+        }
     }
 
     @Override
     public void onDestroy() {
         // Pending subscriptions are disposed before the databases close, so a late result does not
-        // reach the closed handles.
+        // reach the closed handles; a typed search still waiting is dropped as well.
         super.onDestroy();
 
+        CancelPendingSearch();
         disposables.dispose();
         CloseAllDB();
 
@@ -671,6 +745,12 @@
         // The handles are closed whenever the screen leaves the foreground, not only on destroy.
         super.onPause();
 
+        // A typed search still waiting would fire after the handles close; it is held back and
+        // run in onResume instead.
+        if (searchPending) {
+            CancelPendingSearch();
+            resumeSearch = true;
+        }
         CloseAllDB();
     }
     //endregion
@@ -951,13 +1031,22 @@
     }
 
     /**
-     * Saves the page for swipe refresh, takes a new sequence number and shows the status view. It
-     * then searches myDB off the main thread and hands the list to the main thread for display.
+     * Saves the page for swipe refresh, takes a new sequence number, drops any waiting typed
+     * search and disposes the previous search, then shows the status view. It then searches myDB
+     * off the main thread and hands the list to the main thread for display.
      */
     private void RefreshMethod(int pagenr)   {
 
         last_page = pagenr;
         final int seq = ++searchSeq;
+        // An explicit search replaces a typed one still waiting. The previous search is disposed
+        // and taken out of disposables, so neither its result nor its error is delivered; its
+        // callable may still finish in the background.
+        CancelPendingSearch();
+        if (searchDisposable != null) {
+            disposables.remove(searchDisposable);
+            searchDisposable = null;
+        }
         dlg.StatusView(true,"Loading Records...");
         Observable.fromCallable(() -> {
 
@@ -992,6 +1081,7 @@
                 .subscribe(new Observer<List<BlueLabelTransType>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        searchDisposable = d;
                         disposables.add(d);
                     }
 
